The lock screen clock has only two modes. A time format of "24" gives the 24-hour clock, and any other value gives the 12-hour clock. There is no way to make it follow the 12/24-hour choice the user already made in the device settings, so the lock screen can disagree with the status bar.

Add a "system" value for the time format that tracks the device setting and picks up changes while the lock screen is showing.

There is also a related bug: after the clock has shown the 24-hour format once, the AM/PM marker never reappears. Switching back to the 12-hour clock must show it again.

Today `updateTime` makes a single decision: `settings.getTimeFormat().equals("24")`. If that holds, it formats the time with "kk:mm" and hides `ampmView` with `View.GONE`. Otherwise it formats with "hh:mm", writes the "a" marker into `ampmView`, and leaves the marker's visibility alone. So the preference is effectively a boolean keyed on one literal. Anything that is not exactly "24" means the 12-hour clock, and nothing consults the device's own 12/24-hour choice.

That gap shows up on any device set to 24-hour where the user has not changed the app preference to "24". The status bar says 13:05 and the lock screen says 01:05 with PM beside it. The user has already expressed a preference once, in the system settings. Asking them to repeat it in the app, and to keep the two in sync by hand, is the awkwardness I want to remove.

The platform already answers the question directly: `android.text.format.DateFormat.is24HourFormat(Context)` returns the device setting. The view keeps the `context` it was built with, so the call is available everywhere `updateTime` runs. I will import that class. Nothing else in the file is named `DateFormat`; the date line uses `SimpleDateFormat` from `java.text`. So the short name is unambiguous and matches how the other Android classes are imported at the top.

I considered reading `DateFormat.is24HourFormat` once in the constructor and caching it, the way the typefaces are loaded once. That would defeat the point. `startClock` posts a `LockViewRefreshTask` every 1000 ms while the view has a window token, and that task calls `updateTime` again. If the decision is resolved inside `updateTime` on every call, a change to the device setting reaches the lock screen on the next tick, with no receiver or observer to register or unregister. The cost is one settings read per second while the lock screen is attached, which is negligible next to the `SimpleDateFormat` objects the method already creates on every tick.

I also considered making "anything that is not '24' and not '12'" follow the system. That would quietly change the clock for anyone whose stored value is something other than those two, for example an empty string from an older preferences file. Today such a value gives the 12-hour clock. An explicit "system" value is additive: "24" still means 24-hour, every other existing value still means 12-hour, and only the new value changes behaviour. Stored preferences keep their meaning. The settings screen that offers the choices will need a matching entry whose value is exactly "system". That lives outside this class and still has to be added there.

To keep the branch in `updateTime` readable, I am pulling the decision into a small private method, `use24HourClock()`. It reads `settings.getTimeFormat()` once. It returns the device setting when the value is "system", and otherwise returns whether the value is "24". I am putting the two literals into private constants at the top of the class so the helper and any future reader see the full list of recognised values in one place. The comparison keeps the original shape, `format.equals(...)`, rather than flipping it to `CONSTANT.equals(format)`. That leaves the behaviour for a null preference exactly as it is now instead of silently turning a failure into the 12-hour clock.

The 24-hour path keeps the "kk:mm" pattern whether it was reached through "24" or through "system". The existing comment already warns that kk shows five past midnight as 24:05. Changing that is a separate decision about how the clock looks, and it would change what current "24" users see. Both routes into the 24-hour clock should look the same, so "system" inherits that behaviour. I only adjust the comment so it no longer claims the branch is entered solely by the value "24".

The second problem is visibility. The 24-hour branch sets `ampmView` to `View.GONE`, and the 12-hour branch never sets it back. Once one tick has gone through the 24-hour branch, the marker stays hidden for the life of that `LockView`, even if later ticks take the 12-hour branch. With the old code this needed a preference change while the view was alive. With "system" it becomes ordinary: the user flips the device toggle and the clock drops to "01:05" with no PM next to it. The fix is to set `ampmView` to `View.VISIBLE` in the 12-hour branch right after its text is written. Both branches then fully determine the marker's state, independent of which branch ran before.

Setting `VISIBLE` on every 12-hour tick is harmless when the marker is already visible. The framework returns early when the visibility does not change, so it causes no extra layout pass. The colours applied in `updateColors` are text colours on `ampmView` and are unaffected by toggling visibility, so the marker comes back in the chosen colour.

Worked example at 13:05 on a device set to 24-hour, with the preference "system". Under the current lines, "system" is not "24", so `timeView` shows "01:05" and `ampmView` shows "PM". Under the new lines, `use24HourClock()` returns true from `is24HourFormat`, so `timeView` shows "13:05" and `ampmView` is GONE. With the preference "12" on the same device, both old and new lines give "01:05" and "PM", because the helper returns false for anything but "system" and "24".

Second example: the view first ticks with the 24-hour clock, then the device is switched to 12-hour while the lock screen is attached. The tick at 13:05 now takes the 12-hour branch. The current lines would set `timeView` to "01:05" and `ampmView`'s text to "PM" but leave it GONE, so no marker appears. The new lines show "01:05" with "PM" visible.

The constructor path deserves a check. The constructor calls `startClock`, which calls `updateTime` before the view is attached, so `use24HourClock()` runs against the application context that `LockerService` and the pager adapters pass in. `is24HourFormat` only reads a system setting and works with any context, so there is no attachment requirement. The test that builds a `LockView` from the Robolectric application context still goes through the same code. It reaches the new branch only if it sets the preference to "system".

A test should pin down three things. With the time format set to "system" and the device setting at 24-hour, `ampmView` is GONE. With the device setting at 12-hour, `ampmView` is VISIBLE with non-empty text. And after one `updateTime` call with the preference "24" followed by another with "12", `ampmView` is VISIBLE again. A fourth check, that "12" and an unrecognised value both keep the 12-hour clock, guards the promise that existing stored values keep their meaning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
  * fragment_lock into this layout.
  */
 public class LockView extends LinearLayout implements View.OnClickListener {
+    // Time format values that switch to the 24-hour clock: "24" always, "system" when the
+    // device is set to 24-hour. Any other value keeps the 12-hour clock.
+    private static final String TIME_FORMAT_24 = "24";
+    private static final String TIME_FORMAT_SYSTEM = "system";
+
     private View rootView;
     private Typeface clockTypeface;
     private Typeface textTypeface;
@@ -85,8 +91,9 @@
     final void updateTime() {
         Calendar c = Calendar.getInstance();
         
-        // "24" uses kk, which gives hours 1 to 24, so five past midnight shows 24:05, not 00:05.
-        if (settings.getTimeFormat().equals("24")) {
+        // The 24-hour clock ("24", or "system" on a 24-hour device) uses kk, which gives hours
+        // 1 to 24, so five past midnight shows 24:05, not 00:05.
+        if (use24HourClock()) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm",Locale.getDefault());
             Date d = c.getTime();
             String s = simpleDateFormat.format(d);
@@ -102,6 +109,8 @@
             simpleDateFormat = new SimpleDateFormat("a",Locale.getDefault());
             s = simpleDateFormat.format(d);
             ampmView.setText(s);
+            // Shown again here because an earlier 24-hour tick may have left the marker GONE.
+            ampmView.setVisibility(View.VISIBLE);
         }
         
         // Full weekday and month names in the default locale, day of month without a leading zero.
@@ -110,6 +119,20 @@
         String str = dateFormat.format(date);
         dateView.setText(str);
 
+    }
+
+    /**
+     * Resolves the time format preference: "24" always uses the 24-hour clock, "system" follows
+     * the device's 12/24-hour setting, and any other value keeps the 12-hour clock.
+     */
+    private boolean use24HourClock() {
+        String format = settings.getTimeFormat();
+        if (format.equals(TIME_FORMAT_SYSTEM)) {
+            // Read on every updateTime call, so while the view is attached a change to the
+            // device setting shows on the next tick.
+            return DateFormat.is24HourFormat(context);
+        }
+        return format.equals(TIME_FORMAT_24);
     }
 
     public final void updateColors() {
